The dashboard UI tests only follow the path where the user agrees. The edit dialog is always confirmed with OK, the delete question always answered with Yes, the late meeting always lies inside the listed range, and a group is only ever switched on for the quick contacts. A view that ignored Cancel or No, listed a day too many, or kept a group after it was switched off would still pass. Please cover those opposite cases too, checking stored notes as well as rows, and make sure a declined dialog really appeared. Every existing check must stay.

The quick notes test drives two dialogs and answers both in the affirmative. The double click opens an `InputDialog`, where the handler types "Call the bank at nine" and presses `OK_LABEL`. The Delete key opens a `MessageDialog`, where the handler presses `YES_LABEL`. Nothing in this sequence presses `CANCEL_LABEL` or `NO_LABEL`, so the test says nothing about a user who changes their mind.

That matters because a dialog exists to let the user back out. Suppose the view stored the typed text whatever button closed the dialog. Under the present lines OK is pressed, `note("Call the bank at nine")` finds the note, one row matches, and the test passes. The same holds for a delete that goes ahead regardless of the answer: Yes is pressed, the note is gone, and the test is satisfied.

With the declined case placed first, the faulty view is caught. After Cancel I expect `note("Call the bank")` to be non-null and `note("Call the bank at nine")` to be null. A view that stored the text anyway gives null for the first lookup, so `assertNotNull` fails at once. After No I expect the note "Call the bank at nine" to be still stored and still shown in one row, which a delete that ignores the answer cannot satisfy.

I put the declined steps into the existing test instead of writing separate ones. The note is already there, and declining must leave it exactly as the following step needs it. The order also gives a further check for free: the OK step selects the row "Call the bank" again after Cancel, so that row has to have survived. The Yes step likewise relies on the row that No left in place.

A declined dialog has a trap of its own. If the double click opened nothing at all, the stored note and the row would look just as they do after Cancel, and the new assertions would pass for the wrong reason. So the handler has to record that it ran, and the step has to fail when it did not. A one-element `final boolean[]` does this, because the anonymous `ShellAction` can only capture final locals in the style used here.

Each dialog is now needed twice with only the button differing, so copying the handler blocks would double the longest part of the test. I move the two sequences into `editInDialog` and `deleteAfterQuestion`, which take the row text and the button label. The comments on why the handler is registered before the event, and on how `DefaultSelection` and `KeyDown` reach the view, move along with the code they explain. I avoid calling the first helper `editNote`, since the comment there already uses that name for the view's own method.

Both helpers declare `throws Exception`. The test method they are called from already declares it, and `onNextDialog` or `flush` may throw something checked, so declaring it is the safe choice and costs the caller nothing. Inside `run` only `find`, `setText` and `press` are called, exactly as the present handlers call them.

The events test has the same one-sidedness at the end of its range. Its meeting starts at 23:50 and ends five minutes later, and it expects one row for "Late call". That catches a range that stops too early, but a range that runs a day too long passes just as well, because the 23:50 meeting lies inside it too.

A second meeting closes that gap. Cloning `start` and adding 20 minutes turns 23:50 into 00:10 on the following day, which is the first day the view should leave out. I call it "Night call" and expect zero rows for it. With a range one day too long the present test still counts one "Late call" row and passes, whereas the new assertion sees one "Night call" row instead of zero and fails.

A count of zero has the same weakness as a declined dialog, because it also holds when the view has simply not refreshed yet. For that reason I store the "Night call" meeting before the "Late call" one and check both after the same `flush`. Once the "Late call" row is there, the view has very probably read the data with both meetings stored, so the missing row means that the meeting was filtered out. I choose 00:10 over exactly midnight so that the test takes no position on whether the range includes its end point.

The additional meeting has to be deleted as well, or it would stay in the store for whatever runs next. I delete it next to the first one, and the cleanup comment now speaks of both meetings. I write this meeting out in the test and do not introduce a helper for meetings, since it is a single additional object and its times are easiest to follow beside the 23:50 they derive from.

The groups test stops once "Suppliers" is the only item and the bar is visible. The action is a check item, so switching it off is half of what it does, and that half is untested. I run the same sequence a second time: `menuAboutToShow`, invert the check mark, `run`, `flush`. Before inverting, I assert that the item is checked, because otherwise a stale check mark would switch the group on again and the failure would show up later with a less obvious cause.

After that I expect the bar to hold no items and not to be visible, since the existing comment says that the bar and the notice about having no groups are alternatives. I keep using the `bar` reference obtained earlier. This assumes that the view keeps one `ExpandBar` and hides it, which is probably so given that wording, but it should be confirmed when the test is run in the workbench. If the view disposed the bar instead, the test would fail with an `SWTException`, and only the lookup would need adjusting.

Finally, the opening comment describes what each test does and would be incomplete if left alone, so it gains the declined dialogs, the far side of the range and the group being switched off. No existing assertion is dropped: the checks after OK, after Yes, on "Late call" and on the "Suppliers" item all stay with the same expected values. What still needs proving is the behaviour of the views themselves, so the suite has to be run once against them before the new expectations count as confirmed.

@@ -2,9 +2,11 @@
  * UI tests that run inside a workbench and drive dashboard views the way a user would, then check
  * both the stored data and the rows or widgets shown. The quick notes test adds a note, edits it
  * through a double click and an input dialog, and deletes it with the Delete key and a
- * confirmation. Both dialogs are answered by handlers registered before the event that opens them.
- * The events tests store meetings through the action handler and count matching rows; the groups
- * test marks a new group for the quick contacts and looks for its expand bar item.
+ * confirmation. Each dialog is declined once before it is accepted, and declining must change
+ * nothing. The dialogs are answered by handlers registered before the event that opens them.
+ * The events tests store meetings through the action handler and count matching rows, on both sides
+ * of the end of the listed range; the groups test marks a new group for the quick contacts, looks
+ * for its expand bar item and then switches the group off again.
  * UiTestUtil.flush is called after each change to let pending UI work run before the asserts.
  */
 package com.miberex.daisho.dashboard;
@@ -98,29 +100,67 @@
 		assertNotNull(note("Call the bank"));
 		assertEquals(1, rowsWith(viewer, "Call the bank"));
 
-		// a double click edits the note in a dialog
-		viewer.setSelection(new StructuredSelection(viewer.getElementAt(indexOf(viewer, "Call the bank"))));
+		// a double click edits the note in a dialog; Cancel drops the text typed there
+		editInDialog(viewer, "Call the bank", "Call the bank at nine", IDialogConstants.CANCEL_LABEL);
+		assertNotNull(note("Call the bank"));
+		assertEquals(null, note("Call the bank at nine"));
+		assertEquals(1, rowsWith(viewer, "Call the bank"));
+		assertEquals(0, rowsWith(viewer, "Call the bank at nine"));
+
+		// OK stores it
+		editInDialog(viewer, "Call the bank", "Call the bank at nine", IDialogConstants.OK_LABEL);
+		assertNotNull(note("Call the bank at nine"));
+		assertEquals(1, rowsWith(viewer, "Call the bank at nine"));
+
+		// Delete asks first, and No keeps the note
+		deleteAfterQuestion(viewer, "Call the bank at nine", IDialogConstants.NO_LABEL);
+		assertNotNull(note("Call the bank at nine"));
+		assertEquals(1, rowsWith(viewer, "Call the bank at nine"));
+
+		// Yes removes it
+		deleteAfterQuestion(viewer, "Call the bank at nine", IDialogConstants.YES_LABEL);
+		assertEquals(null, note("Call the bank at nine"));
+		assertEquals(0, rowsWith(viewer, "Call the bank"));
+		page().hideView(view);
+	}
+
+	/**
+	 * Double clicks the row with the given text, types the new text into the input dialog and
+	 * closes the dialog with the given button. Fails when no dialog opened, since a missing dialog
+	 * leaves the same data behind as a cancelled one.
+	 */
+	private static void editInDialog(TableViewer viewer, String text, final String newText,
+			final String button) throws Exception {
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(indexOf(viewer, text))));
+		final boolean[] answered = new boolean[1];
 		// The dialog handler must be registered before the event, since opening the dialog blocks
 		// until it closes.
 		UiTestUtil.onNextDialog(InputDialog.class, new UiTestUtil.ShellAction() {
 			public void run(Shell shell) {
-				UiTestUtil.find(shell, Text.class).get(0).setText("Call the bank at nine");
-				UiTestUtil.press(shell, IDialogConstants.OK_LABEL);
+				UiTestUtil.find(shell, Text.class).get(0).setText(newText);
+				UiTestUtil.press(shell, button);
+				answered[0] = true;
 			}
 		});
 		// JFace turns an SWT DefaultSelection on the table into a double click event, which runs
-		// editNote with the row selected above.
+		// the view's editNote with the row selected above.
 		viewer.getTable().notifyListeners(SWT.DefaultSelection, new Event());
 		UiTestUtil.flush();
-		assertNotNull(note("Call the bank at nine"));
-		assertEquals(1, rowsWith(viewer, "Call the bank at nine"));
-
-		// Delete removes it after the question
-		viewer.setSelection(new StructuredSelection(viewer.getElementAt(indexOf(viewer, "Call the bank at nine"))));
-		// Yes answers the delete question that the Delete key opens.
+		assertTrue("no edit dialog opened", answered[0]);
+	}
+
+	/**
+	 * Presses the Delete key on the row with the given text and answers the delete question with
+	 * the given button. Fails when the question was not asked.
+	 */
+	private static void deleteAfterQuestion(TableViewer viewer, String text, final String button)
+			throws Exception {
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(indexOf(viewer, text))));
+		final boolean[] answered = new boolean[1];
 		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
 			public void run(Shell shell) {
-				UiTestUtil.press(shell, IDialogConstants.YES_LABEL);
+				UiTestUtil.press(shell, button);
+				answered[0] = true;
 			}
 		});
 		Event key = new Event();
@@ -129,9 +169,7 @@
 		// deleteNotes.
 		viewer.getTable().notifyListeners(SWT.KeyDown, key);
 		UiTestUtil.flush();
-		assertEquals(null, note("Call the bank at nine"));
-		assertEquals(0, rowsWith(viewer, "Call the bank"));
-		page().hideView(view);
+		assertTrue("no delete question asked", answered[0]);
 	}
 
 	/**
@@ -185,6 +223,19 @@
 		start.set(Calendar.MINUTE, 50);
 		GregorianCalendar end = (GregorianCalendar) start.clone();
 		end.add(Calendar.MINUTE, 5);
+		// Twenty minutes later it is 00:10 on the first day the view leaves out. This meeting is
+		// stored first, so the row of the other one shows that the view has read both.
+		GregorianCalendar nextDayStart = (GregorianCalendar) start.clone();
+		nextDayStart.add(Calendar.MINUTE, 20);
+		GregorianCalendar nextDayEnd = (GregorianCalendar) end.clone();
+		nextDayEnd.add(Calendar.MINUTE, 20);
+		DO_Action nextDay = new DO_Action();
+		nextDay.setEntryType(E_Action_Entry_Type.MEETING, false);
+		nextDay.setUntimed(false);
+		nextDay.setDesc("Night call");
+		nextDay.setStart(nextDayStart);
+		nextDay.setEnd(nextDayEnd);
+		DH_Action_Handler.getInstance().store(nextDay, null);
 		DO_Action action = new DO_Action();
 		action.setEntryType(E_Action_Entry_Type.MEETING, false);
 		action.setUntimed(false);
@@ -194,8 +245,10 @@
 		DH_Action_Handler.getInstance().store(action, null);
 		UiTestUtil.flush();
 		assertEquals(1, rowsWith(view.getViewer(), "Late call"));
-
-		// Cleanup only; the row count is not checked again here.
+		assertEquals(0, rowsWith(view.getViewer(), "Night call"));
+
+		// Cleanup of both meetings only; the row counts are not checked again here.
+		DH_Action_Handler.getInstance().delete(nextDay, null);
 		DH_Action_Handler.getInstance().delete(action, null);
 		UiTestUtil.flush();
 		page().hideView(view);
@@ -241,6 +294,16 @@
 		assertEquals("Suppliers", bar.getItem(0).getText());
 		// the bar is shown, not the notice that there are no groups
 		assertTrue(bar.isVisible());
+
+		// the same check item, now checked, switches the group off again
+		show.menuAboutToShow(null);
+		assertTrue(show.isChecked());
+		show.setChecked(!show.isChecked());
+		show.run();
+		UiTestUtil.flush();
+		assertEquals(0, bar.getItemCount());
+		// without a group the notice takes the place of the bar
+		assertTrue(!bar.isVisible());
 		page().hideView(view);
 		// The group is deleted only after the view is closed.
 		DH_ContactGroup_Handler.getInstance().delete(group, null);
